The card service can open a basic access protection session only from a BapKeySpec. Callers that already hold the encryption and MAC keys get an UnsupportedOperationException from doBAC(SecretKey, SecretKey), so they must keep the MRZ string around just to have the same keys derived again. That overload should run the real authentication with the supplied keys and leave the service in the same secured state as the MRZ route. It should report failures as a checked CardServiceException, which callers of the overload will now have to handle. Authentication from a BapKeySpec must keep working as it does today.

The service exposes two forms of doBAC. The one taking an AccessKeySpec does the real work, while the one taking two SecretKey arguments consists of a single throw with the text "An eDL takes BAP with its MRZ string (BapKeySpec)". That message describes a limit of this class and not of the chip: the MRZ route itself turns its seed into an encryption key and a MAC key before it asks for a challenge, and from that point on it needs only those two keys.

So the gap comes from how the method is laid out. Derivation and the exchange with the chip sit in one body, with ksEnc and ksMac as locals in the middle of it. The line between the second Util.deriveKey call and getChallenge is the natural seam. Everything before it depends on the kind of key spec, and what follows starts with a challenge and a fresh random value, neither of which cares where the keys came from.

I want the exchange to live in the two-key overload and the key-spec form to finish by calling it. The other obvious option is to fill in the stub with its own copy of the exchange, but then two copies of the random values, the session keys and the wrapper handling would have to stay in step. A separate private helper would avoid that too, yet it would have exactly the signature the overload already has, so it would only add a layer. Accepting a new kind of AccessKeySpec that carries raw keys is also possible, but the overload already expresses that request.

Two concrete calls show the effect. Today, doBAC(ksEnc, ksMac) with a valid pair throws UnsupportedOperationException before a single command goes out. Afterwards the same call reaches getChallenge, fills an 8-byte rndIFD and carries on with the exchange. For a BapKeySpec, the seed still gives ksEnc with counter 1 and ksMac with counter 2, and those same two keys then go into the same exchange. A key spec of another type is still turned away by the instanceof check at the top, before any key is derived.

Locking needs a little thought. At present derivation and the start of the exchange share one synchronized block. I leave derivation in its block and let the overload take the lock itself, since it has to be safe when called directly. That means the lock is released briefly between the two steps on the MRZ route. This is harmless, because the only things carried across are two local key references, and no command has been sent yet. Returning from inside the first block would close that window, but it would also hold the monitor over everything the overload does, including work it may deliberately do after releasing the lock.

Error handling follows the pattern already in place. A GeneralSecurityException during derivation has to be caught in the key-spec form now, so I keep the same wrapping there, with the text "Unexpected security exception". The overload gains a throws clause for CardServiceException, because getChallenge talks to the card and can fail. That is a source-level change for anyone calling it on this class directly, though a call that always throws today is probably not in serious use. The inherited declaration probably allows that exception already, as it does for the key-spec form.

Some comments have to move with the code. The remark that the session keys "below" use the same two counters no longer fits once those keys are derived in another method, so I reword it. The summary at the top should also say that a session can begin from a ready pair of keys, otherwise it points readers only to the challenge and not to the two ways in.

A test should pin the equivalence. With a fake card that answers the challenge and the authentication command, deriving the pair with counters 1 and 2 from a known seed and passing it in should open a session just as the matching BapKeySpec does. A second case should check that an unsupported key spec still gives an IllegalArgumentException and sends nothing, and a third that a card failure during the two-key call surfaces as CardServiceException.

@@ -1,6 +1,7 @@
 /*
- * Implements a card service for an eDL chip. It runs basic access protection itself: it gets a
- * challenge, runs mutual authentication with 3DES and a retail MAC, and derives session keys. AA,
+ * Implements a card service for an eDL chip. It runs basic access protection itself, from an MRZ
+ * string or from a ready pair of keys: it gets a challenge, runs mutual authentication with 3DES
+ * and a retail MAC, and derives session keys. AA,
  * PACE, chip and terminal authentication are handed to JMRTD protocol classes. All paths share one
  * secure-messaging wrapper in secureState, and each change is copied to secureSender so that
  * commands and file reads use the same keys and counter. getInputStream reads through secureSender
@@ -195,7 +196,7 @@
 
 	@Override
 	public final BACResult doBAC(AccessKeySpec ks) throws CardServiceException {
-		DESedeSecureMessagingWrapper newState;
+		SecretKey ksEnc, ksMac;
 
 		synchronized (this) {
 			if (!(ks instanceof BapKeySpec))
@@ -215,12 +216,29 @@
 				throw new CardServiceException("Unexpected exception", e);
 			}
 			try {
-				SecretKey ksEnc, ksMac;
-				byte[] rndICC, rndIFD;
 				// Counter 1 derives the encryption key and counter 2 the MAC key from one seed.
-				// The session keys below use the same two counters on the new seed.
+				// The session keys use the same two counters on a seed of their own.
 				ksEnc = Util.deriveKey(keySeed, 1);
 				ksMac = Util.deriveKey(keySeed, 2);
+			} catch (GeneralSecurityException e) {
+				throw new CardServiceException("Unexpected security exception", e);
+			}
+		}
+		// The exchange with the chip needs only the two keys and takes the lock itself.
+		return this.doBAC(ksEnc, ksMac);
+	}
+
+	/**
+	 * Runs basic access protection with an encryption key and a MAC key that are already derived,
+	 * in the form Util.deriveKey gives them. The key-spec variant ends up here as well.
+	 */
+	@Override
+	public final BACResult doBAC(SecretKey ksEnc, SecretKey ksMac) throws CardServiceException {
+		DESedeSecureMessagingWrapper newState;
+
+		synchronized (this) {
+			try {
+				byte[] rndICC, rndIFD;
 				rndICC = this.getChallenge();
 				rndIFD = new byte[8];
 				random.nextBytes(rndIFD);
@@ -313,11 +331,6 @@
 		this.secureState = null;
 		this.secureSender.setWrapper(null);
 		this.appletSelected = false;
-	}
-
-	@Override
-	public final BACResult doBAC(SecretKey kEnc, SecretKey kMac) {
-		throw new UnsupportedOperationException("An eDL takes BAP with its MRZ string (BapKeySpec)");
 	}
 
 	@Override
